When a single-choice question is reviewed in answer mode, the option list gives no hint of what was right. All buttons are disabled and drawn alike, with only the student's pick checked. The correct option can only be found by matching the number in the "correct answer" line against the list. There is also no plain verdict saying whether the question was answered correctly, wrongly or not at all. The review should mark the correct option and a wrong choice directly in the list, and add a clear verdict next to the answer lines.

Today `showOption` builds one `HtmlRadioButton` per option, tags it with `getOptionTag(option)` and checks it when `question.studentAnswer` equals that tag. In answer mode the only extra step is to make the button unclickable and disabled and to switch its button drawable to `single_answer_checkbox`. Nothing about the correct answer reaches the option list. `showAnswer` then prints three lines: the selected option as a 1-based label, the correct option as a 1-based label, and the answer tips. A student reviewing a question has to read "the answer is 3", count down the list, and compare it with the checked button. The view already holds everything needed to do that comparison itself, so this is a gap in the view's own job.

I want two things in answer mode. First, each option in the list should show how it stands: the option whose tag equals `question.correctAnswer` in one colour, and a checked option that is not correct in another. Second, a verdict line should sit with the other answer lines: correct, wrong, or unanswered.

For the marking I add a small `OptionState` enum with `CORRECT`, `WRONG` and `NONE`, and a `getOptionState(option)` method that compares the option's tag with the stored answers. It tests the correct answer first. That way a right choice, where the tag equals both `studentAnswer` and `correctAnswer`, comes out as `CORRECT` and is never painted as a mistake. Only a tag that equals `studentAnswer` alone is `WRONG`. It compares through `getOptionTag`, just as `showOption` and `showAnswer` already do, so a subclass that overrides the tag gets consistent marking without further work.

A separate `markOption(radioButton, option)` turns the state into a text colour. It is called in the answer-mode branch of `showOption`, after `setTextViewStyle` has already run for that button. Because `setTextColor(int)` installs a single colour for every state, it also wins over whatever disabled-state colour the style might carry. That matters, since the button is disabled two lines earlier. Options in state `NONE` are left alone and keep the normal style colour. Both methods are protected so a subclass can mark options differently, for example with a background instead of a text colour.

The colours live in two protected constants, `CORRECT_OPTION_COLOR` and `WRONG_OPTION_COLOR`, built with `Color.rgb`. That means adding the `android.graphics.Color` import. I considered separate button drawables per state, since the answer branch already swaps drawables, but that needs new drawable resources I cannot assume exist. A text colour needs nothing outside this class.

For the verdict I add `getResultTxt()`. It returns "未作答" when `studentAnswer` is empty. Otherwise it returns "回答正确" when `studentAnswer` equals `correctAnswer`, and "回答错误" in every other case. Comparing the two stored strings directly is the same tag-to-tag comparison `showAnswer` relies on when it matches both strings against `getOptionTag`, so the verdict cannot disagree with the two label lines. The correct and wrong verdicts are wrapped in a `font` tag carrying the same colours as the options. The hex is formatted from the constants with `0xFFFFFF &` so the alpha byte does not leak into the colour string. Unanswered stays plain, since it is neither right nor wrong. The text goes through `showHtml`, like every other line here, which presumably renders the font tag.

The verdict line is printed right after the correct-answer line and before the tips. The three existing lines keep their text and their relative order; one line is only inserted among them. `getResultTxt` is protected so a subclass can change the wording without rewriting `showAnswer`.

Take the example from the existing comment: tags A, B, C, D with `correctAnswer` "C", and a student who picked "B". Today, in answer mode, B is checked, all four options look the same, and `showAnswer` prints `getSelectedAnswerTxt(getLabel(2))`, `getAnswerTxt(getLabel(3))` and the tips. Afterwards B is still checked but drawn in red, C is unchecked but drawn in green, and A and D are unchanged. The same two label lines print, followed by "回答错误" in red, then the tips.

A second example: `studentAnswer` is the empty string. Today no button is checked, the selected line falls back to the raw empty string, and the correct line shows `getLabel(3)`. Afterwards C is green, no option is red because no tag equals "", the same two lines print, and the verdict reads "未作答".

If the student picked "C", only C is coloured. It is green and checked, and the verdict is "回答正确" in green.

Edge cases. `getOptionState` calls `equals` on `correctAnswer` and `studentAnswer`. `showAnswer` already does exactly that in answer mode, and the existing comment in `showOption` already requires `studentAnswer` to be non-null, so I add no new assumption. Marking only runs in the answer branch, so in exam mode `correctAnswer` is not touched by the new code and the options look as they do now. If `correctAnswer` matches no tag, no option turns green. The verdict then falls to "回答错误" unless the answer is empty, which matches the raw-string fallback already shown in the correct-answer line.

Some subclasses replace `showOption` or `showAnswer` outright. There is one that builds its own radio buttons and one that prints its own labels and tips. They will probably not get the colouring or the verdict, respectively, until they call the new helpers. That is acceptable and leaves their current output untouched. Subclasses that only override `getOptionText` inherit both features. All constructor calls stay as they are. The class header comment describes answer mode and the list of override points, so I rewrite that part to mention the colouring, the verdict and the two new hooks.

A test should pin down `getOptionState` for the three cases: the correct tag, a chosen wrong tag, and an untouched tag. It should also check that a correct choice reports `CORRECT` rather than `WRONG`. It should cover `getResultTxt` for an empty answer, a matching answer and a mismatching one. It should check that in exam mode no option's text colour is changed. Finally, it should check that in answer mode the four lines come out in the order selected, correct, verdict, tips.

@@ -1,12 +1,15 @@
 /*
  * Renders a single-choice question as HTML radio buttons in a vertical RadioGroup, each tagged
  * with its option label. Checking a button stores that tag in question.studentAnswer and saves. In
- * answer mode the buttons are disabled, and showAnswer prints the chosen and the correct option as
- * 1-based labels, then the tips. Subclasses can change the tag, option text and answer label
- * through getOptionTag, getOptionText and getAnswer.
+ * answer mode the buttons are disabled and coloured: the correct option in green and a wrong choice
+ * in red. showAnswer prints the chosen and the correct option as 1-based labels, a verdict
+ * (correct, wrong or unanswered), then the tips. Subclasses can change the tag, option text and
+ * answer label through getOptionTag, getOptionText and getAnswer, and the colouring and verdict
+ * through markOption and getResultTxt.
  */
 package elearning.base.course.homework.base.view.question;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,21 @@
      * Kept as a field so subclasses can reach the buttons after showOption runs.
      */
     protected RadioGroup radioGroup;
+    /**
+     * Text colour of the correct option, and of a correct verdict, in answer mode.
+     */
+    protected static final int CORRECT_OPTION_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+    /**
+     * Text colour of a chosen option that is not the correct one, and of a wrong verdict.
+     */
+    protected static final int WRONG_OPTION_COLOR = Color.rgb(0xE0, 0x3C, 0x31);
+
+    /**
+     * How an option stands against the stored answers in answer mode.
+     */
+    protected enum OptionState {
+        CORRECT, WRONG, NONE
+    }
 
     public BaseSingleQuestionView(HomeworkActivity context, BaseSingleQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
         super(context, question, cacheManager, showAnswer);
@@ -63,6 +81,8 @@
                 radioButton.setClickable(false);
                 radioButton.setEnabled(false);
                 radioButton.setButtonDrawable(R.drawable.single_answer_checkbox);
+                // Runs after setTextViewStyle, so the mark replaces the style colour.
+                markOption(radioButton, option);
             }else{
                 radioButton.setButtonDrawable(R.drawable.single_exam_checkbox);
                 // Added after setChecked, so restoring the saved choice does not call save().
@@ -94,6 +114,37 @@
         return getLabel(i + 1,LabelStyle.PONIT) + option.text;
     }
 
+    /**
+     * Compares the option's tag with the stored answers. The correct answer is tested first, so
+     * a right choice is CORRECT; only a chosen tag that is not correct is WRONG.
+     */
+    protected OptionState getOptionState(BaseQuestionOption option) {
+        String tag = getOptionTag(option);
+        if (question.correctAnswer.equals(tag)) {
+            return OptionState.CORRECT;
+        }
+        if (question.studentAnswer.equals(tag)) {
+            return OptionState.WRONG;
+        }
+        return OptionState.NONE;
+    }
+
+    /**
+     * Colours an option in answer mode; options in state NONE keep the style colour.
+     */
+    protected void markOption(HtmlRadioButton radioButton, BaseQuestionOption option) {
+        switch (getOptionState(option)) {
+            case CORRECT:
+                radioButton.setTextColor(CORRECT_OPTION_COLOR);
+                break;
+            case WRONG:
+                radioButton.setTextColor(WRONG_OPTION_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showAnswer() {
         String selectedAnswer = null;
@@ -119,6 +170,8 @@
         showHtml(getSelectedAnswerTxt(selectedAnswer), showTextView(null, null, TextViewStyle.LABEL));
         //正确答案
         showHtml(getAnswerTxt(answer), showTextView(null, null, TextViewStyle.LABEL));
+        //作答结果
+        showHtml(getResultTxt(), showTextView(null, null, TextViewStyle.LABEL));
         //答案解析
         showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null,null, TextViewStyle.LABEL));
     }
@@ -129,4 +182,22 @@
     protected String getAnswer(int i, BaseQuestionOption option) {
         return getLabel(i+1);
     }
+
+    /**
+     * Verdict shown in answer mode: unanswered when studentAnswer is empty, otherwise whether the
+     * stored tag equals correctAnswer, coloured like the marked options.
+     */
+    protected String getResultTxt() {
+        if (question.studentAnswer.length() == 0) {
+            return "未作答";
+        }
+        if (question.studentAnswer.equals(question.correctAnswer)) {
+            return colorText("回答正确", CORRECT_OPTION_COLOR);
+        }
+        return colorText("回答错误", WRONG_OPTION_COLOR);
+    }
+
+    private String colorText(String text, int color) {
+        return String.format("<font color=\"#%06X\">%s</font>", 0xFFFFFF & color, text);
+    }
 }
